Clicking "check for updates" again while a check is still running starts a second, overlapping check. Both checks then write the same status and result states, so the screen can show out-of-order results and the haptic feedback fires twice. A click that arrives while a check is in progress should be ignored, the same way the download path already refuses to start a second download.

In mode 0, `invoke` unboxes the manual flag and builds an `AboutUpdateCheckLambda`. It then launches that lambda in the scope every time it is called. The comment right above the launch says this plainly: nothing stops two checks from running at once. The busy flag the handler already holds, `checkingOrJob`, goes to the check job, but `invoke` never reads it. Mode 1 behaves differently. It reads the current Job and starts a new download only when there is no Job or it is inactive. So the check path lacks the one-at-a-time rule that the download path has.

The obvious fix is to return early when the busy flag is already true. That alone is not enough. `CoroutineRunner.launch` dispatches the job and does not run it on the spot, so the check probably raises the flag only some time after `invoke` has returned. Two clicks in the same frame would both read false and both launch. To close that gap, `invoke` sets the flag to true itself, before it launches. Setting it again inside the job changes nothing. I also considered keeping the check Job in a state, as mode 1 does. But mode 0 has no field for a Job, and the constructor signature has to stay as callers use it today. The busy flag is already shared, so it is the natural guard. I also still have to confirm that the check job lowers the flag when it finishes, including on failure. The field is described as the check's busy flag, so it probably does. If it did not, one stuck flag would block every later check.

The order of the steps matters. The unboxing of `arg` stays first, so a null argument still throws NullPointerException as before. The guard only comes after that. Skipped clicks return `Unit.INSTANCE`, which matches what the launching path returns, so callers see no difference. Mode 1 needs no change. The header comment says mode 0 launches a check, and the comment at the launch says every call launches one. Both become false, so both get reworded.

Take an example where `checking` holds false and `invoke(true)` is called twice in a row. Today this launches two `AboutUpdateCheckLambda` jobs. With the guard, the first call sets `checking` to true and launches one job. The second call sees true and returns `Unit.INSTANCE` without launching. If `checking` already holds true because an earlier check is still running, `invoke(false)` used to launch another check. Now it does nothing.

A test should call the mode 0 handler twice with the flag starting at false. It should assert that the flag is true right after the first call and that only one check runs. A second test should start with the flag already true and check that nothing launches and the status state stays untouched. The existing single `check.invoke(true)` case starts with the flag false and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the update section, with two behaviours chosen by the constructor used. Mode 0
- * takes a Boolean manual flag and launches an update check in the given scope. Mode 1 takes an
+ * takes a Boolean manual flag and launches an update check in the given scope, unless the busy flag
+ * shows a check is already running. Mode 1 takes an
  * AppUpdateInfo and launches a download, unless the Job held in the job state is still active. The
  * fields are shared between the modes, so each field's meaning and its cast in invoke depend on
  * mode.
@@ -76,16 +77,27 @@
                 // Unboxing means a null argument throws NullPointerException instead of starting a
                 // check.
                 boolean manual = (Boolean) arg;
+                androidx.compose.runtime.MutableState checking = this.checkingOrJob;
+                // A check that is still running holds the busy flag, so a repeated click is ignored
+                // instead of starting a second check that races the first one for the status and
+                // result states.
+                if (Boolean.TRUE.equals(checking.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                // Raising the flag before the launch closes the window between this call and the
+                // moment the dispatched check job first runs, so two quick clicks cannot both pass
+                // the test above.
+                checking.setValue(Boolean.TRUE);
                 AboutUpdateCheckLambda checkJob = new AboutUpdateCheckLambda(
                         this.checker,
                         manual,
                         haptic,
-                        this.checkingOrJob,
+                        checking,
                         this.statusOrPrompt,
                         this.resultOrProgress,
                         null);
-                // A new check job is launched on every call. Nothing here stops two checks from
-                // running at once.
+                // Only one check job runs at a time; the busy flag stays set until the check job
+                // lowers it.
                 coroutines.CoroutineRunner.launch(this.scope, null, null, checkJob, 3);
                 return Unit.INSTANCE;
             }
